When a sheet height change arrives while animations are suppressed or suspended, the bottom sheet container applies the new height directly but leaves any height animation that is already running alone. That animation keeps moving the sheet and, when it finishes, its end handling writes back the height it was started for. This overrides the height just applied, so the sheet ends up at an outdated size. Any new height applied directly should stop an earlier height animation, just as the animated paths already do.

In onLayout, once the sheet animates layout, there are three outcomes for a height change. If the coordinator has suppressAnimation set or a positive suspendCount, the new height is applied at once: behavior.l is set, the sheet is laid out and notifySheetLayoutChanged runs. Otherwise a grow or shrink animator is started. Before starting one, the grow and shrink paths both tear down coordinator.heightAnimator. They remove its listeners, remove its update listeners, cancel it and clear the field. The direct path skips that step entirely.

That gap matters because the direct path exists to stand in for an animation's end handling. Its own comment says so. Say a grow animator is still running when a later layout pass finds animations suspended. The direct path writes l and lays the sheet out with the new height and returns. The old animator then keeps driving translationY through its update listener. When it finishes, its end listener probably sets l to the height it was created for and lays the sheet out again. Take a grow from 400 to 500 that is still running when the container settles at 450 under suspension. Today the sheet is laid out at the 450-based height first, then snaps to the 500-based height when the animator ends, while the container is 450. With the teardown in place, the animator is cancelled without its listeners. The 450-based layout is the last one applied and the sheet stays at that height.

The fix is to run the same teardown at the top of the direct path. That code already exists twice, word for word, and a third inline copy would be one copy too many. So I move the teardown into a small private static helper that takes the coordinator, and call it from all three paths. The explanation for removing listeners before cancel, since ValueAnimator.cancel calls onAnimationCancel and onAnimationEnd on them, moves into the helper's doc comment. Nothing outside the file changes, and the helper touches only coordinator.heightAnimator, which onLayout already reads and writes. Reading the field once into a local also drops the three repeated null checks. The field's type must be ValueAnimator, because onLayout both assigns a ValueAnimator to it and calls removeAllUpdateListeners on it.

I keep the edge cases as they are. When no animator is running, the helper only sets the field to null, which the direct path never depended on. When the converted heights are equal, onLayout still returns without touching the animator. An unchanged target should let a running animation finish. When the direct path cancels mid-animation, the translation stays wherever the cancelled animator left it. That matches what the grow and shrink paths already accept when they replace an animation. The grow path still shifts the sheet by delta and animates back to the translationY read before the cancel, as before.

A test should start a grow animation, then mark the coordinator as suspended and trigger another layout with a different height. It should check that heightAnimator is null and that ending the old animator no longer changes behavior.l. A second case should confirm that a direct update with no animator running still sets l and lays the sheet out as before.

@@ -102,6 +102,10 @@
                 // Apply the height directly without animation.
                 if (coordinator.suppressAnimation
                         || coordinator.suspendCount > 0) {
+                    // A height animation still in flight is stopped first; otherwise its update
+                    // listener keeps moving the sheet and its end handling later overwrites l and
+                    // the layout with the height it was started for.
+                    cancelHeightAnimation(coordinator);
                     // Besides the layout, l is updated and notifySheetLayoutChanged runs here, as
                     // an animation's end handling would otherwise do.
                     behavior.l = newSheetHeight;
@@ -126,19 +130,8 @@
                         // and the animator then runs it from 100 back to 0.
                         view.setTranslationY(
                                 view.getTranslationY() + delta);
-                        // Listeners are removed before cancel because ValueAnimator.cancel calls
-                        // onAnimationCancel and onAnimationEnd on them, which would run the old
-                        // animation's end handling.
-                        if (coordinator.heightAnimator != null) {
-                            coordinator.heightAnimator.removeAllListeners();
-                        }
-                        if (coordinator.heightAnimator != null) {
-                            coordinator.heightAnimator.removeAllUpdateListeners();
-                        }
-                        if (coordinator.heightAnimator != null) {
-                            coordinator.heightAnimator.cancel();
-                        }
-                        coordinator.heightAnimator = null;
+                        // Stop the previous height animation without running its end handling.
+                        cancelHeightAnimation(coordinator);
                         ValueAnimator animator = ValueAnimator.ofFloat(
                                 coordinator.getSheetView().getTranslationY(),
                                 translationY);
@@ -157,16 +150,7 @@
                     // difference.
                     float targetTranslation = translationY - delta;
                     // Same teardown as the grow path, for the same reason.
-                    if (coordinator.heightAnimator != null) {
-                        coordinator.heightAnimator.removeAllListeners();
-                    }
-                    if (coordinator.heightAnimator != null) {
-                        coordinator.heightAnimator.removeAllUpdateListeners();
-                    }
-                    if (coordinator.heightAnimator != null) {
-                        coordinator.heightAnimator.cancel();
-                    }
-                    coordinator.heightAnimator = null;
+                    cancelHeightAnimation(coordinator);
                     // For example, with translationY 0 and delta -100 the target is 100, so the
                     // sheet slides down by 100 from where it stands.
                     ValueAnimator animator = ValueAnimator.ofFloat(
@@ -213,6 +197,22 @@
         }
     }
 
+    /**
+     * Stops the coordinator's height animation, if one is running. Listeners are removed before
+     * cancel because ValueAnimator.cancel calls onAnimationCancel and onAnimationEnd on them,
+     * which would run the old animation's end handling.
+     */
+    private static void cancelHeightAnimation(
+            SheetAnimationCoordinator coordinator) {
+        ValueAnimator running = coordinator.heightAnimator;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        coordinator.heightAnimator = null;
+    }
+
     public final BottomSheetDelegate getDelegate$react_native_screens_release() {
         return delegate;
     }
